The two tests that build a MusicService of their own do not clean up reliably. The bound-service test stops and destroys its service only after its check, so a failing check leaves a player running into the next test. The muted test never stops or destroys its service at all. It also checks right after the track ends, before any following track could have been prepared, so it would pass even if another track were starting. Both services should always be released after the test, and the muted test should prove that playback really started and that nothing follows.

Two tests build a MusicService outside the activity. One is theServicePlaysWhenBoundAgainAfterAnUnbind, which builds, creates and binds a service, unbinds it and binds it again. It then starts track 2 and asserts isPng after a preparation idle. Only after that does it call stopMusic and unbind().destroy(). The comment above that last line says why: no player should keep running into the next test. The other is aFinishedTrackWhileMutedPlaysNoOther. It creates a service, starts track 2, mutes it and lets the track finish, but it never stops or destroys that service.

So the cleanup that the file itself calls necessary has two gaps. In the bound test the cleanup sits after an assertTrue. If isPng is false, the assertion throws, the stop and destroy lines never run, and the player lives on. In the muted test there is no cleanup at all. That is the same leak, and it happens on every run, not only on failure.

I want the release to happen whether the test passes or fails. That belongs in an @After method, not in more lines at the end of each test body. Wrapping each body in try/finally would also work, but it repeats the same block in two tests and in any later one. I will keep a list of ServiceController objects the test builds for itself. A small helper creates the service, records it and returns the controller. The @After method walks the list, stops the music on any service that still reports isPng, destroys each one and clears the list.

I check isPng before calling stopMusic because the muted service usually has already finished its track. I would rather not stop a player that has already completed. Whether stopMusic is safe on a finished player depends on MusicService, and it is probably fine, but the guard makes the question moot. Destroy is called every time, since a service that is not playing still holds whatever its onDestroy releases.

The bound test keeps its sequence: build, bind, unbind, bind again, play, assert, then stopMusic and unbind. Only the final destroy moves to @After. When the test passes, the order is what it was before: stop, unbind, then destroy. When it fails, @After sees isPng false, so it skips stopMusic but still destroys the service. I chain bind() onto the helper's result. ServiceController.bind returns the same controller, so the recorded entry and the local variable are the same object.

The second problem is in the muted test's checks. finishTrack idles only for TRACK_MILLIS. In aFinishedTrackTurnsToTheNextPageAndPlaysIt, the file notes that a following track needs a further PREPARE_MILLIS before it plays, and that test idles again before asserting. The muted test asserts getMusic and isPng immediately. If mute were ignored and the service moved on to track 3, the check would likely still see isPng false, because track 3 would still be preparing. So the test cannot catch the bug it is named for.

Here is an example. Suppose completion while muted wrongly advances to track 3 and prepares it. Today, right after finishTrack, getMusic would already read 3 and that check would fail. But if the service prepared first and bumped the number only on start, both checks would pass. With an extra PREPARE_MILLIS idle, such a track would have started by the time of the checks, and assertFalse(isPng) would fail as it should.

A similar hole sits at the start of that test. Nothing proves playback began before the mute was set. If playMusic silently did nothing, the test would still pass, since isPng would be false throughout. One assertTrue(muted.isPng()) after the first idle, before muting, makes the later assertFalse mean something. That is a sharper check, not a looser one. Together with the extra idle, this test now pins down that a muted service starts, finishes its track, stays on track 2 and plays nothing afterwards.

Nothing outside these two tests changes. The activity's own service, launched in launch, is not touched by the new @After, because its lifetime follows the activity. A fresh test instance gets a fresh list, so clearing it in @After only matters for tidiness. The new imports are org.junit.After and java.util's List and ArrayList. ServiceController and Robolectric are already imported.

@@ -24,6 +24,7 @@
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -41,6 +44,9 @@
     private MainActivity activity;
     private MusicService service;
     private ShadowLooper looper;
+
+    /** Services a test builds for itself, outside the activity; released after every test. */
+    private final List<ServiceController<MusicService>> ownServices = new ArrayList<>();
 
     /**
      * Runs before each test, so activity, service and looper always belong to a freshly launched
@@ -51,6 +57,28 @@
         activity = Host.launch(MainActivity.class).get();
         service = activity.getMServ();
         looper = shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops and destroys every service a test built itself, even when the test failed before
+     * reaching its end, so that no player keeps running into the next test.
+     */
+    @After
+    public void release() {
+        for (ServiceController<MusicService> own : ownServices) {
+            if (own.get().isPng()) {
+                own.get().stopMusic();
+            }
+            own.destroy();
+        }
+        ownServices.clear();
+    }
+
+    /** A created MusicService of the test's own, not bound to the activity; released after the test. */
+    private ServiceController<MusicService> ownService() {
+        ServiceController<MusicService> own = Robolectric.buildService(MusicService.class).create();
+        ownServices.add(own);
+        return own;
     }
 
     /**
@@ -222,7 +250,7 @@
     public void theServicePlaysWhenBoundAgainAfterAnUnbind() {
         // A service of its own, outside the activity: unbinding and binding again must leave it
         // able to play.
-        ServiceController<MusicService> bound = Robolectric.buildService(MusicService.class).create().bind();
+        ServiceController<MusicService> bound = ownService().bind();
         bound.unbind();
         bound.bind();
         bound.get().setMusic(2);
@@ -230,20 +258,24 @@
         looper.idleFor(Duration.ofMillis(Host.PREPARE_MILLIS));
         assertTrue(bound.get().isPng());
         bound.get().stopMusic();
-        // Stopped and destroyed so that no player keeps running into the next test.
-        bound.unbind().destroy();
+        // Destroying is left to release, which also stops the player if the check above fails.
+        bound.unbind();
     }
 
     @Test
     public void aFinishedTrackWhileMutedPlaysNoOther() {
         // Created but never bound; mute is set only after playback starts, so the end of the
         // current track is what is tested.
-        MusicService muted = Robolectric.buildService(MusicService.class).create().get();
+        MusicService muted = ownService().get();
         muted.setMusic(2);
         muted.playMusic();
         looper.idleFor(Duration.ofMillis(Host.PREPARE_MILLIS));
+        // Playback must really have started, or the checks below would pass for nothing.
+        assertTrue(muted.isPng());
         muted.setIsMute(true);
         finishTrack();
+        // Any following track would need its own preparation, so that time passes before checking.
+        looper.idleFor(Duration.ofMillis(Host.PREPARE_MILLIS));
         assertEquals(2, muted.getMusic());
         assertFalse(muted.isPng());
     }
